Sumatran rhinos behave the same at every age, and each one fights alone. A calf that gets hit turns and charges its attacker just like an adult. Calves also wander off on their own instead of staying near the grown animals. When one adult is attacked, the other rhinos nearby ignore it.

Rhinos should act as a herd. A hurt rhino should draw nearby adults onto its attacker. Calves should never pick a fight: they should run when hurt, stay close to an adult while they grow, and not join the defence themselves.

Today the constructor gives the rhino a flat set of goals that does not depend on age. The task list holds wandering, watching players, looking around, attack-on-collide at a speed factor of 2.3, moving toward a target at 0.9, and swimming. The target list holds exactly one goal, an EntityAIHurtByTarget built with false as its second argument. That goal is the only thing that ever hands the rhino a target, and the comment above it says so. It fires on a calf exactly as on an adult, so a calf that is hit takes the attacker as its target. The attack goal then runs it at the attacker. Nothing in the class asks whether the animal is a child.

The second argument of EntityAIHurtByTarget is the call-for-help switch. With false, only the animal that was hurt reacts. With true, the goal looks for other creatures of the same class around the hurt one and gives them the same target if they have none. That is exactly the herd response I want from the adults, and it costs one argument. The catch is that the search does not care about age either. Turning it on as things stand would pull calves into the fight as well.

So the real need is a single rule: a calf never holds an attack target. I could enforce it by wrapping the attack and move-toward goals in subclasses that refuse to start for a child. That leaves the target itself set, though, and other code that reads the target would still see a calf "hunting" a player. The cleaner place is func_70624_b, the setter every target goal goes through. I override it to pass null instead of the given entity whenever func_70631_g_, the child check from EntityAgeable, is true. Adults fall through to super unchanged. Any override TameBaseALT probably has of the same method still runs, because the call goes through super in both cases.

With that override in place, both ways a calf could get a target are closed. Its own hurt-by goal calls the setter on startup and gets null. The goal's continue check then sees no target and stops, and it does not fire again until the calf is hit again. A neighbouring adult calling for help also calls the setter on the calf and gets null. The calf is left with no target and keeps the rest of its behaviour, so the attack and move-toward goals have nothing to act on.

Refusing to fight is only half of what a calf should do; it should also get away. EntityAIPanic already does this: it starts when the animal has a revenge target or is burning, and runs it to a random nearby spot. Adults must not panic, though, or they would run instead of charging. I add it as an anonymous subclass whose func_75250_a requires func_70631_g_ to be true before deferring to the parent check. It sits at priority 1, above everything else in the task list, so a frightened calf's run wins over wandering and the rest. Its speed factor is 1.5, faster than wandering at 0.7 but well below the adult charge at 2.3.

For staying near the herd I add EntityAIFollowParent at speed 1.1 in the task list at priority 4. That slot is free there, since 4 is only used in the target list. The goal already returns early for any animal whose age is not negative, so it needs no wrapper to keep adults out of it. It expects an animal rather than a plain creature. I am relying on TameBaseALT probably being an animal subclass, which fits both its name and the fact that this class supplies func_90011_a, the offspring hook. That should still be checked against the base class when compiling.

Here is what happens when a player punches an adult with two other adults and a calf close by. Under the present lines, only the punched adult takes the player as its target and charges at 2.3; the other three carry on wandering. Under the new lines, the punched adult charges as before. The call for help then hands the player to the two other adults, which also charge. It tries the calf too, but the calf's setter stores null and the calf keeps its place near an adult.

Now suppose the same player punches the calf instead. Today the calf sets the player as its target and runs into them at speed factor 2.3, with setDamage pinned to 4 whatever value it is given. After the change, the setter gives the calf no target. The panic goal sees the revenge target and sends the calf off at 1.5. The hurt-by goal still calls for help, so nearby adults take up the player. The effect is that hitting a calf brings the adults down on you.

A few edge cases are worth checking. A calf that is on fire panics even with no attacker, because the parent check also accepts burning; for a young animal that seems right. A calf that grows up mid-panic finishes its current run, since the wrapper only re-reads the age when the goal starts, and it can take targets from then on. The calf check clears only non-null targets in effect; a null target passes through unchanged, so clearing a target still works for both ages. Tamed rhinos may be excluded from the help call by the hurt-by goal's own checks, and if so that stays as it is.

I do not touch the swimming goal's shared priority of 7, the attribute setup, the sounds or the drops. None of them bear on herd or calf behaviour. Calf loot is probably already held back by the base living-entity code, so I leave it alone. The attack, move-toward and wander speeds stay as they are. Breeding, tempting and the breeding item also stay out of this class; the offspring hook still returns a fresh instance from the same constructor. I only extend its comment to say that a newborn gets the calf behaviour once its age is set by whatever spawned it.

Three comments become false and need correcting. The header says no parent-following goals are added here; it now has to describe the herd and calf behaviour and mention only mating and tempting as absent. The note above the hurt-by goal has to say it now calls nearby rhinos for help and that calves refuse the target. The speed note above the attack goal has to list the new panic and follow speeds next to the existing ones. Three imports are needed as well: EntityLivingBase for the setter override, and EntityAIFollowParent and EntityAIPanic for the new goals, each placed in order among the existing imports.

A test should spawn an adult and a calf side by side and have a player damage the adult. It should then assert that the adult's target is the player and the calf's target stays null. A second test should damage the calf and check three things: its target is still null, its panic goal is executing, and a nearby adult now targets the player. A third should set the target of an adult directly and confirm it is kept, so the override cannot be mistaken for a blanket block.

Outside callers are unaffected. The egg item still constructs the rhino from a world alone. The renderer still receives an instance of this class, and the client proxy still registers it by class. The constructor signature, the setters, the sound and drop methods and the offspring hook keep their names and results. The only change callers could notice is behaviour: who ends up with an attack target, and how calves move.

@@ -1,18 +1,23 @@
 /*
  * Defines a rhinoceros mob on TameBaseALT whose constructor sets its size and AI goals, with
  * damage, sizing and diet fixed by setters that ignore their arguments. Attribute setup, four
- * sound-related methods, drops and offspring creation are overridden as well. No mating, tempting
- * or parent-following goals are added here, and offspring come from a fresh instance built by the
- * same constructor.
+ * sound-related methods, drops and offspring creation are overridden as well. Rhinos behave as a
+ * herd: one that is hurt calls nearby rhinos of this class onto its attacker. Calves never hold an
+ * attack target (the setter clears it for them), flee from whatever hurt them and follow a nearby
+ * adult while they grow. No mating or tempting goals are added here, and offspring come from a
+ * fresh instance built by the same constructor.
  */
 package net.zalvaza.zawam.animal.SumatranRhino;
 
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -30,18 +35,32 @@
 		this.func_70105_a(1.3F, 1.4F);
 		((PathNavigateGround)this.func_70661_as()).func_179690_a(true);
 
+		// Calves run from whatever hurt them (or from fire) instead of turning on it; adults
+		// never panic and keep charging.
+		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.5D)
+		{
+			@Override
+			public boolean func_75250_a()
+			{
+				return EntitySumatranRhinoceros.this.func_70631_g_() && super.func_75250_a();
+			}
+		});
+
 		// Wander and swimming both use priority 7 in this list.
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.7D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		// The only goal in the second list, and the only source of a target for the attack and
-		// move-toward goals added here.
-		this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-		// The attack runs at a speed factor of 2.3, against 0.7 for wandering and 0.9 for moving
-		// toward a target.
+		// move-toward goals added here. It also calls nearby rhinos of this class onto the same
+		// target; calves refuse that target in func_70624_b below.
+		this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
+		// The attack runs at a speed factor of 2.3, against 0.7 for wandering, 0.9 for moving
+		// toward a target, 1.1 for a calf following an adult and 1.5 for a calf in panic.
 		this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, 2.3D, true));
 		this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsTarget(this, 0.9D, 32.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+		// Calves stay close to a nearby adult rhino while they grow up; adults skip this goal.
+		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
 
 	}
 
@@ -56,6 +75,22 @@
 
 	public void setDiet(foodDiet diet) {
 		super.setDiet(foodDiet.LEAFEATER);
+	}
+
+	/**
+	 * Calves never hold an attack target, whether it comes from their own hurt-by goal or from
+	 * an adult calling the herd for help; they are given no target instead. Adults keep whatever
+	 * target they are given.
+	 */
+	@Override
+	public void func_70624_b(EntityLivingBase target)
+	{
+		if (this.func_70631_g_())
+		{
+			super.func_70624_b(null);
+			return;
+		}
+		super.func_70624_b(target);
 	}
 
 	@Override
@@ -115,7 +150,9 @@
 	}
 
 	/**
-	 * The child is a new rhinoceros in the same world, built by the constructor above.
+	 * The child is a new rhinoceros in the same world, built by the constructor above. Once its
+	 * age is set by whatever spawns it as offspring, it behaves as a calf: it follows a nearby
+	 * adult, flees when hurt and takes no attack target until it grows up.
 	 */
 	public EntityAgeable func_90011_a(EntityAgeable ageable)
 	{
